Cards for betslip picks, and others built through the short constructors of EventMapperInput, cannot show everything a match card can. The period, stoppage minute, event state, competitor icons and the stream, news and TV flags are always blanked, and a pick also always says there were no penalties and no extra time. Callers who know these values should be able to hand them over when they build the input. Existing calls must keep compiling and give the same result. A pick without live match data must still appear as a match not started, whatever live values come with it.

EventMapperInput has two short constructors beside the full one. The shortcut constructor takes the sport, status, date, names, minute, the penalties and extra time flags and the score, and it fills the rest itself: eventState, both competitor icons, currentPeriod and currentStoppageMinute become null, while hasStream, hasNews and hasTvChannels become false. The pick constructor delegates to the shortcut, so it inherits all of those fixed values. On top of that, it passes false for hasPenalties and hasExtraTime.

The effect is a loss of information, not just brevity. A null period can mean that nobody knows the period, or that the caller knew it and had no parameter to put it in. EventMapper takes an EventMapperInput and maps it to the card model, so it cannot tell these two cases apart. For a pick on a match that goes to extra time, the hard-coded false is simply wrong, and neither the status nor the score argument corrects it in this constructor.

There are workarounds today. A caller can move to the full constructor and spell out every property, or build the short form and then use copy, since this is a data class. Both work, but the first gives up the convenience of the pick constructor, including its handling of absent matchEventData and matchData. The second makes every caller remember which values the short form has thrown away. I want the short forms to accept these values directly.

The most obvious solution is to add eight optional parameters to each short constructor. I decide against it, because the same eight names and defaults would stand in both headers and would be forwarded one by one from the pick to the shortcut. The two lists could then drift apart without anyone noticing. Instead I group them in a nested data class, Details, whose defaults are exactly the null and false values that the shortcut hard-codes now. Each short constructor takes one Details, defaulting to an empty one, and only the shortcut unpacks it.

The penalties and extra time flags stay outside Details. The shortcut already has them as required parameters, and putting them in the group too would give it two sources for the same property. The pick constructor therefore gets its own hasPenalties and hasExtraTime, both defaulting to false, and passes them on to the shortcut's existing parameters. I do not derive them from matchEventData, because I would have to check first whether it carries anything suitable. A caller that knows the answer can state it.

The delicate case is a pick with no matchEventData. The status then falls back to EventStatus.NOT_STARTED, and the minute and the score are null. If I forwarded everything as given, a caller could produce a match that has not started but is in its second period or has gone to penalties. So, when matchEventData is null, the pick constructor forces both flags to false and strips the event state, the period and the stoppage minute from the details. The icons and the stream, news and TV flags survive, because they do not depend on live data.

I tie this rule to the absence of matchEventData and not to the status. A caller that does supply live data with a status of NOT_STARTED has its values forwarded untouched, as the minute and the score are today. Deciding which statuses allow a clock would be a new policy, and it probably belongs with the mapping if it is wanted at all. Likewise, a stoppage minute with a null currentMinute goes through as given when matchEventData is present. The existing comment also says that the card shows a match not started without either argument, although only matchEventData controls the status, so I make that wording exact.

Take a live pick with currentMinute 45, for which the caller also knows that the period is 1 and the stoppage minute is 2. Under the present lines the input ends up with currentMinute 45, currentPeriod null and currentStoppageMinute null. With the new parameter, the caller passes Details with currentPeriod 1 and currentStoppageMinute 2, and the input holds 45, 1 and 2. If the caller omits the details, the result is 45, null and null, as before.

Now take a pick with matchEventData null, hasExtraTime true, and details holding currentPeriod 3 and hasStream true. The present constructor has no way to accept those three values and yields NOT_STARTED with hasExtraTime false, currentPeriod null and hasStream false. The new one yields NOT_STARTED, hasExtraTime false and currentPeriod null again, but hasStream is true. The stream hint is kept, and the card does not contradict its own status.

For compatibility, the new parameters come last in both constructors and all have defaults, so positional and named Kotlin calls still resolve as they do now. JalveDorItemMapper and the statistics view mappers call EventMapperInput from Kotlin and only need recompiling. Any Java caller of a short constructor would have to supply the extra arguments, so it is worth checking that there are none. The checkWonLostScore parameter remains accepted and unused, because its meaning is a separate question.

Tests should first pin the old behaviour: a short call without the new arguments equals a full construction with the null and false values. Next, a shortcut call with every detail set to a distinct value should deliver each one to the matching property, with different icons for the two competitors so that a swap would show. For picks, one case should cover matchEventData present with both flags true and a full set of details. Another should cover it absent, checking that the live values are dropped while the icons and the three media flags are kept.

@@ -28,6 +28,8 @@
  * [hasPenalties] true, if condition penalties
  * [hasExtraTime] true, if condition extra time
  * [score] detailed score data
+ *
+ * The short constructors take the properties they have no argument for as [Details].
  */
 data class EventMapperInput(
     val sport: Sport?,
@@ -50,14 +52,21 @@
 ) {
     /**
      * The card of a betslip pick: the sport, where the match stands ([matchEventData]) and its
-     * competitors and start ([matchData]); without them the card shows a match not started.
+     * competitors and start ([matchData]); without [matchEventData] the card shows a match not
+     * started, whatever live values the other arguments hold.
      * [checkWonLostScore]: the winner is marked by the score (the card always does so).
+     * [hasPenalties], [hasExtraTime]: how the match went on, ignored without [matchEventData].
+     * [details]: what else is known of the match; without [matchEventData] only its icons and its
+     * stream, news and TV flags are used.
      */
     constructor(
         sportId: Sport?,
         matchEventData: MatchEventData?,
         matchData: MatchData?,
         @Suppress("UNUSED_PARAMETER") checkWonLostScore: Boolean,
+        hasPenalties: Boolean = false,
+        hasExtraTime: Boolean = false,
+        details: Details = Details(),
     ) : this(
         sport = sportId,
         status = matchEventData?.eventStatus ?: EventStatus.NOT_STARTED,
@@ -65,12 +74,16 @@
         competitor1Name = matchData?.competitor1Name.orEmpty(),
         competitor2Name = matchData?.competitor2Name.orEmpty(),
         currentMinute = matchEventData?.currentMinute,
-        hasPenalties = false,
-        hasExtraTime = false,
+        hasPenalties = matchEventData != null && hasPenalties,
+        hasExtraTime = matchEventData != null && hasExtraTime,
         score = matchEventData?.score,
+        details = if (matchEventData == null) details.withoutLiveData() else details,
     )
 
-    /* Shortcut constructor */
+    /**
+     * Shortcut constructor: the main properties as arguments, the others as [details],
+     * which may be left out.
+     */
     constructor(
         sport: Sport?,
         status: EventStatus,
@@ -81,23 +94,46 @@
         hasPenalties: Boolean,
         hasExtraTime: Boolean,
         score: GcmUtils?,
+        details: Details = Details(),
     ) : this(
         sport = sport,
         eventStatus = status,
-        eventState = null,
+        eventState = details.eventState,
         matchStartTime = date,
         competitor1Name = competitor1Name,
-        competitor1Icon = null,
+        competitor1Icon = details.competitor1Icon,
         competitor2Name = competitor2Name,
-        competitor2Icon = null,
-        currentPeriod = null,
+        competitor2Icon = details.competitor2Icon,
+        currentPeriod = details.currentPeriod,
         currentMinute = currentMinute,
-        currentStoppageMinute = null,
-        hasStream = false,
-        hasNews = false,
-        hasTvChannels = false,
+        currentStoppageMinute = details.currentStoppageMinute,
+        hasStream = details.hasStream,
+        hasNews = details.hasNews,
+        hasTvChannels = details.hasTvChannels,
         hasPenalties = hasPenalties,
         hasExtraTime = hasExtraTime,
         score = score,
     )
+
+    /**
+     * The properties of [EventMapperInput] that the short constructors have no argument for,
+     * with the same names and meaning. By default nothing is known of them.
+     */
+    data class Details(
+        val eventState: EventState? = null,
+        val competitor1Icon: CompetitorIconType? = null,
+        val competitor2Icon: CompetitorIconType? = null,
+        val currentPeriod: Int? = null,
+        val currentStoppageMinute: Int? = null,
+        val hasStream: Boolean = false,
+        val hasNews: Boolean = false,
+        val hasTvChannels: Boolean = false,
+    ) {
+        /** The same details without the values that only a running or finished match has. */
+        internal fun withoutLiveData(): Details = copy(
+            eventState = null,
+            currentPeriod = null,
+            currentStoppageMinute = null,
+        )
+    }
 }
